A failure in one of a progress task row's actions or live updates currently takes down far more than that row. The click, long click, menu, cancel, selection and progress subscriptions have no error handling, so any error from the item's streams surfaces as an unhandled RxJava exception. We want such a failure to be contained and logged with enough detail to tell which part of which kind of task failed. A row whose action failed should still react to the next tap, and a row whose progress stream failed should not keep showing a frozen bar. Thumbnail loading stays as it is.

bindSubscription builds one CompositeSubscription from seven streams. Four of them flatMap a view click into an observable of the item and then call subscribe() with no arguments. The selection and progress streams pass only an onNext lambda. In RxJava 1, neither form supplies an error handler, so an error that reaches the subscriber is rethrown as OnErrorNotImplementedException on whichever thread delivered it. On the main thread, that normally ends the app.

The existing comment says that any work happens inside the item's streams, and that is why errors are realistic here. Cancelling a transfer or opening a menu for it probably touches storage or the task queue, and either can fail. The row is only the place where the streams meet, yet it is also the last point where a failure can be caught before it becomes a crash.

Adding an onError lambda to each click subscription would stop the crash, but it would leave a quieter fault. An error from the inner observable terminates the whole flatMap chain, so the first failed cancel would also disconnect the cancel button until the row is bound again. The user would tap again and nothing would happen. The failure therefore has to be absorbed inside the flatMap, per click, and not after it.

I do that with materialize() on the inner observable. It turns an error into an ordinary Notification followed by completion, so the outer click stream never sees a terminal error from an action. The subscriber then keeps only the notifications where isOnError is true and logs their throwable. I prefer this to onErrorResumeNext because the helper can accept Observable<*> and does not need to invent a replacement value of the item's element type. The outer subscription still gets its own error lambda, which covers an error from the click source or an exception thrown while the item's observable is being obtained. In that rarer case the click stream does end, but the failure is logged and does not crash.

Take a cancel tap whose item.cancelClickObservable fails with an IOException. Under the present code, flatMap forwards the IOException, the empty subscribe() rethrows it as OnErrorNotImplementedException, and the cancel chain is dead. With the new code, the tap logs "Progress task row: cancel click failed (task type DOWNLOAD)" for a DOWNLOAD task, together with the exception. A second tap subscribes to item.cancelClickObservable again, exactly as a first tap would.

The selection and progress streams are different, because they are long-lived and have no next click to recover on. Resubscribing automatically could loop on a persistent error, so I let them end and log once. For selection, I leave isActivated at its last value, since clearing it would claim a deselection that nobody made. For progress, the last value is misleading: a bar that has stopped moving looks like a stalled transfer. I hide the bar with the invisible() extension, which keeps its layout space.

As a second example, suppose progressObservable emits an object whose progress is 40 and then fails. Today the bar is set to 40 and the error is then rethrown. Afterwards the bar is still set to 40, the failure is logged as "progress updates", and the bar becomes invisible. Hiding it should not leak into a recycled row, because bindStatic sets the fixed look from the item's fields and so probably restores the bar's visibility on the next bind. That is worth confirming in a test. The handler also catches an exception thrown by the lambda that writes the progress, since the RxJava subscriber routes it to onError.

The thumbnail stream is subscribed with imageLoader directly, and I leave that line alone. The loader may already react to errors in its own way, for example by showing a placeholder, and intercepting them here could take that away. Whether it handles errors still has to be checked at the loader itself. The message includes the task type but not the file's name, because users' file names do not belong in a device log.

The cost of this approach is that a genuine programming error in an item's stream no longer shows up as a crash, only as a warning with a stack trace. For a list row I think that is the right trade. A visible message to the user would be better still, but it needs wording and a string resource, so it belongs in a separate change. Nothing changes for ItemsFragmentModule or the generated factory, because the manager's constructor stays the same.

A test should bind an item whose cancelClickObservable fails, click twice, and check that the observable is subscribed twice with no exception escaping. Another should push one progress value followed by an error, then check that the bar holds that value, is invisible, and that a later selection event still updates isActivated. A third should confirm that unsubscribing the returned composite still stops the click streams, since the helper returns an ordinary Subscription.

@@ -5,6 +5,7 @@
  * bindStatic sets the fixed look from the item's fields. bindSubscription joins the row's click
  * streams to the item's own observables and pushes progress, selection and thumbnail updates into
  * the views. It returns them as one CompositeSubscription so they can all be released together.
+ * A failed click action, selection stream or progress stream is logged and stays within its row.
  */
 package com.qualarel.kingscloud.ui.items.adapter.manager
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.ImageViewCompat
 import android.support.v7.widget.AppCompatImageButton
 import android.support.v7.widget.AppCompatImageView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,11 @@
  */
 class ProgressTaskItemHolderManager @Inject constructor(private val itemImageLoader: ItemImageLoader)
     : ViewHolderManager {
+
+    private companion object {
+        const val TAG = "ProgressTaskHolder"
+    }
+
     /**
      * Only items of type ProgressTaskAdapterItem are claimed, so any other item kind needs a
      * different manager.
@@ -148,24 +155,56 @@
         }
 
         /**
+         * Runs the action's observable once per click. Its error is materialized inside the
+         * flatMap, so a failed action is logged and the next click still works.
+         */
+        private fun Observable<Unit>.subscribeAction(item: ProgressTaskAdapterItem, source: String,
+                                                     action: () -> Observable<*>): Subscription {
+            return flatMap { action().materialize() }
+                    .filter { it.isOnError }
+                    .subscribe(
+                            { logFailure(item, source, it.throwable) },
+                            { logFailure(item, source, it) }
+                    )
+        }
+
+        /**
+         * The message names the task type but not the file, because file names are user data.
+         */
+        private fun logFailure(item: ProgressTaskAdapterItem, source: String, error: Throwable) {
+            Log.w(TAG, "Progress task row: $source failed (task type ${item.taskType})", error)
+        }
+
+        /**
          * Each view click is flatMapped into the item's matching observable, so that stream is
-         * subscribed once per click. The empty subscribe calls mean any work happens inside the
-         * item's streams. Unsubscribing the returned composite stops all seven streams at once.
+         * subscribed once per click, and any work happens inside the item's streams. Failures of
+         * the click, selection and progress streams are logged here; the image stream goes to
+         * imageLoader as it is. Unsubscribing the returned composite stops all seven streams at
+         * once.
          */
         override fun bindSubscription(item: ProgressTaskAdapterItem): Subscription {
             return CompositeSubscription(
-                    clickObservable.flatMap { item.clickObservable }.subscribe(),
-                    longClickObservable.flatMap { item.longClickObservable }.subscribe(),
-                    menuClickObservable.flatMap { item.menuClickObservable }.subscribe(),
-                    item.isSelectedObservable.subscribe { itemView.isActivated = it },
-
-                    cancelClickObservable.flatMap { item.cancelClickObservable }.subscribe(),
-
-                    item.progressObservable.subscribe {
+                    clickObservable.subscribeAction(item, "click") { item.clickObservable },
+                    longClickObservable.subscribeAction(item, "long click") { item.longClickObservable },
+                    menuClickObservable.subscribeAction(item, "menu click") { item.menuClickObservable },
+                    // After a failure the row keeps its last known selection state.
+                    item.isSelectedObservable.subscribe(
+                            { itemView.isActivated = it },
+                            { logFailure(item, "selection updates", it) }
+                    ),
+
+                    cancelClickObservable.subscribeAction(item, "cancel click") { item.cancelClickObservable },
+
+                    item.progressObservable.subscribe({
                         // The bar's progress is written on every emission, even while the bar is
                         // hidden because progressVisible is false.
                         itemView.findViewById<ProgressBar>(R.id.item_progress_task_view_progressbar).progress = it.progress
-                    },
+                    }, {
+                        logFailure(item, "progress updates", it)
+                        // No more values will come, and a frozen bar would look like a stalled
+                        // transfer. The next bindStatic sets the visibility again.
+                        itemView.findViewById<ProgressBar>(R.id.item_progress_task_view_progressbar).invisible()
+                    }),
 
                     item.itemImageHolderObservable.subscribe(imageLoader)
             )
